The presenter repeats the same subscription boilerplate, and it is hard to read. Each of the four app event bus subscriptions spells out the same chain. Each one also casts its lambda to a typed Consumer and names a parameter `recordBean` that is never used. The same event-to-view wiring appears four times, so any new event means copying the block again. startPolling also repeats the dispose check from stopPolling word for word. I want each event-to-callback pairing to fit on one line and the restart logic to live in one place. Behaviour must not change: the same four callbacks on the main thread, and a single polling timer.

Right now registerEvents makes four near-identical subscriptions. Each one takes the default EventBus and calls ofType with an event class. It then calls observeOn(AndroidSchedulers.mainThread()) and subscribes a lambda cast explicitly to Consumer of that event type. The lambda ignores its argument and calls one method on view. The argument is called `recordBean` in all four, which names something these events are not. The cast is noise, because a single-parameter void lambda can only go to the Consumer overload of subscribe. Only two things differ between the blocks: the event class and the view method. Everything else is repeated.

startPolling opens with the same null-and-isDisposed check that makes up the whole body of stopPolling. Both guard the `disposable` field in the same way. If the stop rule ever changes, for example to also clear the field, only one copy would get the change unless someone remembers the other.

For the events, I want one private method that takes the event type and a Runnable. It subscribes on the bus, moves to the main thread and runs the callback for each event. registerEvents then becomes four one-line calls in the same order as now: LoginEvent, UpdataOrderEvent, LogoutEvent, ToolFragmentAdDislikeEvent. The parameter type is Class<?> and the subscriber is `event -> callback.run()`. That way I don't depend on exactly how ofType is declared, and the result still goes into addDisposable as before. Once no typed Consumer cast is left, the Consumer import is no longer used and goes too.

One thing I rule out is passing method references such as view::onLogin. A method reference binds the receiver when it is created, so it would capture whatever view was at attach time. The current lambdas read the view field each time an event arrives. To keep that exact behaviour, the callbacks stay lambdas like () -> view.onLogin(), which read the field on each call. I also considered a map from event class to callback, but that adds a collection and loses the fixed subscription order for no gain. A plain helper is simpler.

For polling, startPolling just calls stopPolling() before it creates the interval. The logic is identical: dispose only when the field is non-null and not yet disposed, then assign the new subscription. The comment above that spot currently talks about disposing the previous subscription, and I rewrite it to say the restart goes through stopPolling. The comment on the `disposable` field says startPolling replaces the subscription and stopPolling disposes it, and that stays true.

Edge cases. The callers build the presenter with a no-argument constructor and attach a view through attachView. super.attachView still runs before registerEvents, so the subscriptions are created only once view is set, as before. A second attachView would still add a second set of four subscriptions. That happens today too and I am not changing it. stopPolling before any start finds a null field and does nothing. A startPolling from inside the helper path is not possible, so there is no reentrancy question.

Two concrete runs. First, a LogoutEvent is posted from a background thread after attachView. Today the third block delivers it on the main thread and calls view.onLogout(). With the helper, the LogoutEvent subscription also moves to the main thread and runs the lambda, which calls view.onLogout(). Second, startPolling is called twice in a row. Today the second call sees a live `disposable`, disposes it and stores the new interval subscription. With the change, the second call enters stopPolling, which sees the same live field, disposes it and returns, and then the new subscription is stored. Either way, one timer is left, with its first tick 10 seconds after the second call.

A test should post each of the four event types and check that exactly the matching view method runs, once, on the main thread. It should also check that a view replaced after attach gets the callback, which proves the field is read late. For polling, it should call startPolling twice, advance a test scheduler by 10 seconds and check that getOrderList(1) was requested once, not twice. It should also check that stopPolling after that stops further updateOrders calls.

@@ -24,7 +24,6 @@
 import app.audio.core.common.rx.BaseObserver;
 import app.base.library.common.app.EventBus;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,38 +36,25 @@
     public Disposable disposable;
 
     /**
-     * Each handler ignores the event payload and reacts only to the event type. observeOn moves
-     * the view callbacks onto the main thread, whatever thread posted the event.
+     * Each handler ignores the event payload and reacts only to the event type. forwardToView
+     * moves the view callbacks onto the main thread, whatever thread posted the event.
      */
     private void registerEvents() {
+        forwardToView(LoginEvent.class, () -> view.onLogin());
+        forwardToView(UpdataOrderEvent.class, () -> view.onOrderUpdate());
+        forwardToView(LogoutEvent.class, () -> view.onLogout());
+        forwardToView(ToolFragmentAdDislikeEvent.class, () -> view.onAdDislike());
+    }
+
+    /**
+     * Subscribes to one event type on the app event bus and runs the callback on the main thread
+     * for each event. The callbacks are lambdas, so they read view when the event arrives.
+     */
+    private void forwardToView(Class<?> eventType, Runnable callback) {
         addDisposable(EventBus.getDefault()
-                .ofType(LoginEvent.class)
+                .ofType(eventType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<LoginEvent>) recordBean -> {
-                    view.onLogin();
-                }));
-        addDisposable(EventBus.getDefault()
-                .ofType(UpdataOrderEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<UpdataOrderEvent>) recordBean -> {
-                    view.onOrderUpdate();
-                }));
-        addDisposable(EventBus.getDefault()
-                .ofType(LogoutEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<LogoutEvent>) recordBean -> {
-                    view.onLogout();
-                }));
-
-        addDisposable(EventBus.getDefault()
-                .ofType(ToolFragmentAdDislikeEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<ToolFragmentAdDislikeEvent>) recordBean -> {
-                    view.onAdDislike();
-                }));
-
-
-
+                .subscribe(event -> callback.run()));
     }
     @Override
     public void loadOrders(int page) {
@@ -119,11 +105,9 @@
     // Reloads the first page of orders every 10 seconds until stopped.
     @Override
     public void startPolling() {
-        // Disposing the previous subscription first keeps a single timer running when startPolling
+        // Stopping the previous subscription first keeps a single timer running when startPolling
         // is called twice.
-        if (disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        stopPolling();
         // Polling hands page 1 to updateOrders, which refreshes the rows already shown, while
         // loadOrders adds pages through appendOrders. So a tick never adds rows to the list.
         // The first request goes out 10 seconds after the start, not right away.
